Several tests in ConfigurationTabsTest check what an action changed by comparing the panel or window before and after it, and each writes that bookkeeping out by hand. Four tests take and compare their own EEPROM write counts. The two tests for a pane left behind repeat almost the same scene swap, resize and restore, and already differ in how they put the window width back. Please have each kind of before-and-after check stated once, so the tests show only what is particular to them. Every existing check must stay as strict as it is now.

The tests I am looking at share one shape: record some state, do something, look at the state again. In four of them the state is the number of EEPROM writes the stand-in has logged. In the other two it is the content of a form in a pane the user has moved away from. Each test spells that shape out itself, and in the two resize tests the bookkeeping is far longer than the part that says what is being tested.

The write count appears in two senses. The general settings test and the empty second DNS test store eepromWrites() in a local, assert that salvarEnviar succeeds, then assert that the new count is greater. The siren time test and the blank master password test store the same count, assert a refusal, then assert that the count is equal. The direction of that last comparison is the entire point of the test, yet it sits in a bare line that is easy to copy with the wrong operator.

I want two named checks, assertSomethingSent and assertNothingSent, placed right after eepromWrites(). Each takes the attempt, reads the count, runs the attempt and compares. The count is then always read immediately before the attempt and immediately after it, so nobody can slip a panel action between the first reading and the send. At the call site the name says which outcome is expected.

The type of the attempt needs some thought. One refusal is a false return checked by assertFalse, which yields nothing, and the other is an exception checked by assertThrows, which yields the exception. A Callable would force the first to return a dummy value. JUnit's Executable accepts both, but it declares Throwable, which would spread into the signatures of tests that declare Exception. A small private interface, Attempt, whose run method returns nothing and declares Exception, fits both without touching any signature.

I also consider a helper that performs the salvarEnviar call and judges its result as well. I decide against it, because a refusal is not expressed uniformly: the siren case returns false and the password case throws InvalidUserPasswordException. Keeping those assertions inside the lambda leaves the distinctive part of each test in that test, and it keeps the order of the checks: first the result of the call, then the write count.

With values, suppose the log already holds 40 writes from earlier tests. Today the siren test stores 40, salvarEnviar returns false, and assertEquals compares 40 with the later reading, so a single stray write gives 41 and a failure. Under assertNothingSent the numbers are identical: 40 is read, the attempt runs, and 41 still fails. For the general settings, a send that logs three writes gives 43, and 43 > 40 passes both before and after. A send that reports success but writes nothing leaves 40 > 40, which is false, so it still fails.

The failure text for a send that is refused matters too, since panel.log() is the only clue to what went wrong on the wire. It remains the message argument of the assertTrue inside the attempt. Java evaluates arguments from left to right, so the log is still fetched after salvarEnviar has finished and includes the traffic of the failed send.

The resize tests are the larger duplication. Both save the scene root, create a BorderPane, open a pane, put it in the centre, replace it with a second pane of the same class, look up the .scroll-pane form of the first and remember its content. Both then change the stage width, wait, compare with assertSame and restore in a finally block. Only three things really differ: which pane is built, which stage width is set, and when the resize counts as done.

So the shared check, assertPaneLeftBehindIsNotRebuilt, takes exactly those three. The pane comes as a Callable, the type the download-offer helper probably already relies on for the same job. It has to be a factory and not an instance because two panes are needed, and the second must be built after the first has been placed in the content, as now. Doing the swap in one Fx.call whose lambda returns null keeps that order on the JavaFX thread and lets the factory throw.

The waiting condition is where a careless merge would weaken something. The Ethernet test accepts any scene width other than the one it started with, while the messages test insists on more than 1600, because the layout only goes to three columns above that. If both waited for any change, the messages test could compare the form at an intermediate width, before a faulty pane had a reason to rebuild. I pass the condition in as a DoublePredicate, so the messages test keeps its own threshold and the Ethernet test keeps its inequality.

The restore is the one place where the two tests disagree today. The Ethernet test adds 100 to whatever width the stage has at that moment, while the messages test sets back the width it saved. Take a stage 1200 wide: the Ethernet test goes to 1100 and back to 1200, and saving gives the same. If the window refused to go below 1150, though, adding 100 would leave it at 1250, and the scene is shared with later tests. The saved width returns to 1200 in both cases, so that is the version I keep. No assertion depends on the difference.

The Ethernet test still needs two readings of its own before it calls the shared check: the stage width, to ask for 100 less, and the scene width, to recognise a change. They are taken before the root is swapped, whereas now the scene width is read afterwards. Replacing the root of a scene in an open window should not alter the window's size, so both readings should be the same. The baixarProgramacaoAbaEthernet download stays in the Ethernet test, since the messages test has none and must not acquire one.

I leave the scope of the finally block as it is: the swap and the lookup come before the try, in both tests today and in the shared check. Widening it would be a change in how failures are cleaned up, and that is a separate question from stating the check once. With a single copy it becomes a one-place decision if somebody wants it later.

No new test is called for, because these are the tests. What has to be pinned down is that each can still fail. Reversing the comparison in assertNothingSent should make both refusal tests fail, and a pane that follows the window width after being replaced should still trip assertSame in its resize test. The remaining risk is in the lambdas: everything they capture has to be effectively final, and entity, users and pane are each assigned once in the tests concerned.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoublePredicate;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -142,6 +143,25 @@
         return panel.log().lines().filter(line -> line.matches(".* rx [0-9a-f]{2} e7 [0-9a-f]{2} 13 .*")).count();
     }
 
+    /** Something tried against the panel, together with the checks on its own result. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /** Runs the attempt and checks that the stand-in received at least one EEPROM write meanwhile. */
+    private static void assertSomethingSent(Attempt attempt) throws Exception {
+        long writes = eepromWrites();
+        attempt.run();
+        assertTrue(eepromWrites() > writes);
+    }
+
+    /** Runs the attempt and checks that the stand-in received no EEPROM write meanwhile. */
+    private static void assertNothingSent(Attempt attempt) throws Exception {
+        long writes = eepromWrites();
+        attempt.run();
+        assertEquals(writes, eepromWrites());
+    }
+
     @Test
     void generalSettingsAreSentToThePanel() throws Exception {
         new ConexaoController().baixarProgramacaoAbaGeral();
@@ -154,11 +174,8 @@
         entity.setTempoSireneGeral(7);
         entity.setTempoEntrada1(30);
 
-        // The count taken just before the send; a higher count afterwards shows the send reached
-        // the panel's EEPROM.
-        long writes = eepromWrites();
-        assertTrue(new ConfigGeralController(pane).salvarEnviar(entity), panel.log());
-        assertTrue(eepromWrites() > writes);
+        // The send must report success and also reach the panel's EEPROM.
+        assertSomethingSent(() -> assertTrue(new ConfigGeralController(pane).salvarEnviar(entity), panel.log()));
 
         // The stored values are overwritten with others, so only the panel still holds
         // partitioning, 7 and 30 when the tab is downloaded again.
@@ -179,12 +196,10 @@
         ConfigGeralPane pane = Fx.call(() -> new ConfigGeralPane(stage));
         ConfigGeral entity = pane.getEntity();
         entity.setTempoSireneGeral(0);
-        long writes = eepromWrites();
 
         // salvarEnviar returns false on the invalid time, and the unchanged write count shows the
         // check happens before anything is sent.
-        assertFalse(new ConfigGeralController(pane).salvarEnviar(entity));
-        assertEquals(writes, eepromWrites());
+        assertNothingSent(() -> assertFalse(new ConfigGeralController(pane).salvarEnviar(entity)));
     }
 
     @Test
@@ -219,13 +234,11 @@
         setPassword(users, 0, "");
         setPassword(users, 62, "2468");
         setPassword(users, 63, "975310");
-        long writes = eepromWrites();
 
         // A blank master password makes salvarEnviar throw InvalidUserPasswordException rather
         // than return false; the unchanged write count shows nothing was sent.
-        assertThrows(InvalidUserPasswordException.class,
-                () -> new UsuarioCentralController(pane).salvarEnviar(false, users, pane, pane));
-        assertEquals(writes, eepromWrites());
+        assertNothingSent(() -> assertThrows(InvalidUserPasswordException.class,
+                () -> new UsuarioCentralController(pane).salvarEnviar(false, users, pane, pane)));
     }
 
     @Test
@@ -459,70 +472,57 @@
         // DNS 2 is set to the empty string under test. A higher write count after the send shows
         // it reached the EEPROM.
         pane.getEntity().setServidorDns2("");
-        long writes = eepromWrites();
-
-        assertTrue(new EthernetController(pane).salvarEnviar(pane.getEntity()), panel.log());
-        assertTrue(eepromWrites() > writes);
+
+        assertSomethingSent(() -> assertTrue(new EthernetController(pane).salvarEnviar(pane.getEntity()), panel.log()));
     }
 
     /** An Ethernet pane the user has left (the menu opened again) is not rebuilt when the window is resized. */
     @Test
     void anEthernetPaneLeftBehindIsNotRebuiltWhenTheWindowIsResized() throws Exception {
         new ConexaoController().baixarProgramacaoAbaEthernet();
-        // The scene root is saved so the finally block can put it back for later tests.
+        double stageWidth = Fx.call(stage::getWidth);
+        double sceneWidth = Fx.call(scene::getWidth);
+        // The window shrinks by 100; any new scene width shows the resize has been handled.
+        assertPaneLeftBehindIsNotRebuilt(() -> new ConfigEthernetPane(scene, stage, false),
+                stageWidth - 100, width -> width != sceneWidth);
+    }
+
+    /** A messages pane the user has left (the menu opened again) is not rebuilt when the window is resized. */
+    @Test
+    void aMessagesPaneLeftBehindIsNotRebuiltWhenTheWindowIsResized() throws Exception {
+        // 1700 moves the window into the three-column range, which a pane still following the
+        // width would rebuild for: one column up to 1400, three above 1600.
+        assertPaneLeftBehindIsNotRebuilt(() -> new ConfigMensagensPane(scene), 1700, width -> width > 1600);
+    }
+
+    /** Opens a pane, opens it again in its place, resizes the window: the form of the first one keeps its content. */
+    private static void assertPaneLeftBehindIsNotRebuilt(java.util.concurrent.Callable<? extends Node> newPane,
+            double newStageWidth, DoublePredicate resized) throws Exception {
+        // The scene root and the stage width are saved so the finally block can put them back for
+        // later tests.
         Parent root = Fx.call(scene::getRoot);
+        double stageWidth = Fx.call(stage::getWidth);
         BorderPane content = Fx.call(BorderPane::new);
         // left is placed in the centre and then replaced by a second pane, as reopening the menu
         // does, so it is detached but still referenced.
-        ConfigEthernetPane left = Fx.call(() -> new ConfigEthernetPane(scene, stage, false));
-        Fx.run(() -> {
+        Node left = Fx.call(newPane);
+        Fx.call(() -> {
             scene.setRoot(content);
             content.setCenter(left);
-            content.setCenter(new ConfigEthernetPane(scene, stage, false));
+            content.setCenter(newPane.call());
+            return null;
         });
         // The form's current content is captured; a rebuild on resize would replace it, which
         // assertSame detects.
         ScrollPane form = Fx.call(() -> (ScrollPane) left.lookup(".scroll-pane"));
         Node shown = Fx.call(form::getContent);
-        double width = Fx.call(scene::getWidth);
         try {
-            // The width shrinks by 100, and the test waits until the scene reports a new width, so
-            // the resize has been handled before comparing; finally adds the 100 back.
-            Fx.run(() -> stage.setWidth(stage.getWidth() - 100));
-            Ui.waitUntil("the window to be resized", 10, () -> scene.getWidth() != width);
+            Fx.run(() -> stage.setWidth(newStageWidth));
+            Ui.waitUntil("the window to be resized", 10, () -> resized.test(scene.getWidth()));
             assertSame(shown, Fx.call(form::getContent));
         } finally {
             Fx.run(() -> {
-                stage.setWidth(stage.getWidth() + 100);
-                scene.setRoot(root);
-            });
-        }
-    }
-
-    /** A messages pane the user has left (the menu opened again) is not rebuilt when the window is resized. */
-    @Test
-    void aMessagesPaneLeftBehindIsNotRebuiltWhenTheWindowIsResized() throws Exception {
-        Parent root = Fx.call(scene::getRoot);
-        BorderPane content = Fx.call(BorderPane::new);
-        ConfigMensagensPane left = Fx.call(() -> new ConfigMensagensPane(scene));
-        Fx.run(() -> {
-            scene.setRoot(content);
-            content.setCenter(left);
-            content.setCenter(new ConfigMensagensPane(scene));
-        });
-        ScrollPane form = Fx.call(() -> (ScrollPane) left.lookup(".scroll-pane"));
-        Node shown = Fx.call(form::getContent);
-        // The stage width is saved so finally can set it back exactly.
-        double width = Fx.call(stage::getWidth);
-        try {
-            // 1700 moves the window into the three-column range, which a pane still following the
-            // width would rebuild for.
-            Fx.run(() -> stage.setWidth(1700));     // one column up to 1400, three above 1600
-            Ui.waitUntil("the window to be resized", 10, () -> scene.getWidth() > 1600);
-            assertSame(shown, Fx.call(form::getContent));
-        } finally {
-            Fx.run(() -> {
-                stage.setWidth(width);
+                stage.setWidth(stageWidth);
                 scene.setRoot(root);
             });
         }
